The call-log screen handles its two taps, on the avatar and on the row, with two handlers that each repeat the same steps: look up the record at the tapped position, work out the other side of the call, and bail out if either is missing. The row handler then fetches the same record a second time just to read whether the call was video. I want both taps to share one path that reads the record once and then does the tap-specific action. The visible behaviour of both taps must stay exactly as it is.

Today the avatar and row handlers both start by calling `otherSide(position)`. That helper asks the presenter for the record at the position, returns null if there is none, and otherwise compares the sender's id with `presenter.getUser2().getId()` to pick the receiver or the sender. Each handler then checks the returned user for null and does its own thing. The avatar tap opens the user's detail page through the router. The row tap calls `presenter.startChat`.

The awkward part is in the row tap. `otherSide` has already looked the record up and thrown it away, so `onItemClick` calls `presenter.getRecordAt(position)` again only to read `isVideo()`. The code even carries a comment apologising for the second read. The helper hides the record that one of its callers needs, and that forces the duplicate lookup. The shape of the two handlers is also the same apart from their last line, so the "find record, find user, give up on null" logic is spread over two places and one helper.

My fix turns the helper around so it takes the record instead of the position. Then one private method, shared by both taps, does the lookup exactly once, derives the other side from that record, returns early on a missing record or a missing user, and finally branches on which tap it was. `onAvatarClick` and `onItemClick` shrink to one-line delegations that pass `true` or `false`. The record is still in hand when the row branch needs `isVideo()`, so the second `getRecordAt` disappears along with its comment.

I thought about keeping `otherSide(int position)` and adding an overload that returns the record alongside the user. Java has no convenient pair type here, so that would mean a holder class or an out-parameter, which is more machinery than the problem deserves. I also thought about passing a small callback for the tap-specific action. That needs either an anonymous inner class per tap, which is bulkier than the present code, or lambdas, and I would rather not assume the build's language level from this file. A boolean flag is the least clever option, but with only two taps and one differing statement it reads plainly, and the two public handlers name the intent at their call sites.

Inside the reworked `otherSide` I read `record.getSender()` once into a local and use it both for the id comparison and as the return value. The old expression called `getSender()` twice. For a bean getter that returns its stored field this is the same object, so the result does not change. The record beans are probably plain data holders, so I am comfortable with this, but it is worth keeping in mind. The comment with the id-7 example stays, because the rule it describes is unchanged.

The null handling has to stay exactly as it is. A position with no record still does nothing for either tap, because the shared method returns as soon as `getRecordAt` gives null. The old code also skipped the action when `otherSide` returned null, and that could happen with a non-null record whose `getReceiver()` is null while the sender is the `getUser2` user. I keep that second check, so such a record still produces no navigation and no chat instead of a crash on `user.getId()`. A null sender threw before and still throws at the same comparison. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

Take a worked example. The record at position 3 has sender id 7 and receiver id 9, `getUser2()` has id 7, and `isVideo()` is true. Under the present lines a row tap calls `getRecordAt(3)` inside `otherSide`, gets the receiver with id 9, then calls `getRecordAt(3)` again and invokes `startChat(receiver, "video")`. Under the new lines `getRecordAt(3)` runs once, the same receiver is chosen, and `startChat(receiver, "video")` runs with identical arguments. An avatar tap on the same row opens the detail page for id 9 in both versions. For a position where `getRecordAt` returns null, both versions do nothing for either tap.

Nothing else in the file has to move. The header comment says both taps go through `otherSide` and describes what each tap does. That stays true, since the shared method still calls `otherSide` and the branches do the same two actions. The class Javadoc describes the taps in the same terms and needs no change. `onItemClick` and `onAvatarClick` keep their signatures because they implement `CallRecordView`, so the adapter, which presumably invokes them, is unaffected. The new method and the record-taking `otherSide` are private, so no other class can depend on them.

A test should pin down three things using a presenter stub that counts calls to `getRecordAt`. First, a row tap looks the record up exactly once and passes "video" or "audio" according to `isVideo()`. Second, the avatar tap routes to the id chosen by the `getUser2` comparison, for the case where the sender is the `getUser2` user and for the case where it is not. Third, a missing record, and a record whose chosen side is null, lead to neither `startChat` nor a router call.

The change stays confined to the block running from `otherSide` through `onItemClick`. The presenter wiring in `onAfterCreate`, the empty-state handling and the back button are separate concerns, and I leave them alone.

@@ -58,33 +58,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The other side of the call. */
-    private User otherSide(int position) {
-        CallRecord record = presenter.getRecordAt(position);
-        // A position without a record yields null, and both click handlers then do nothing.
-        if (record == null) {
-            return null;
-        }
+    /** The other side of the given call. */
+    private User otherSide(CallRecord record) {
+        User sender = record.getSender();
         // Returns whichever side is not the presenter's getUser2 user: if the sender's id is 7 and
         // getUser2's id is 7, the receiver is returned; otherwise the sender is.
-        return record.getSender().getId() == presenter.getUser2().getId() ? record.getReceiver() : record.getSender();
+        return sender.getId() == presenter.getUser2().getId() ? record.getReceiver() : sender;
     }
 
     @Override
     public void onAvatarClick(int position) {
-        User user = otherSide(position);
-        if (user != null) {
-            ServiceLocator.getInstance().getRouter().openUserDetail(user.getId());
-        }
+        onRecordClick(position, true);
     }
 
     @Override
     public void onItemClick(int position) {
-        User user = otherSide(position);
-        // The record is read a second time here only to choose between "video" and "audio".
-        if (user != null) {
-            // the call back takes the kind of the call in the record
-            presenter.startChat(user, presenter.getRecordAt(position).isVideo() ? "video" : "audio");
+        onRecordClick(position, false);
+    }
+
+    /**
+     * Shared by both taps: looks up the record at the position once and acts on its other side.
+     * An avatar tap opens that user's detail page; a row tap calls them back with the kind of the
+     * call in the record.
+     */
+    private void onRecordClick(int position, boolean onAvatar) {
+        CallRecord record = presenter.getRecordAt(position);
+        // A position without a record, or a record without an other side, does nothing.
+        if (record == null) {
+            return;
+        }
+        User user = otherSide(record);
+        if (user == null) {
+            return;
+        }
+        if (onAvatar) {
+            ServiceLocator.getInstance().getRouter().openUserDetail(user.getId());
+        } else {
+            presenter.startChat(user, record.isVideo() ? "video" : "audio");
         }
     }
 
